The playback queue can only grow at the end or be dropped wholesale with clear. While one item plays there is no way to put a clip next in line, reorder upcoming clips, or withdraw a single queued clip. Withdrawing items also exposes two gaps. If a queued start finds nothing left to play, the player stays marked as started and refuses later starts. Listeners also never hear that the playlist ended. Queue editing is wanted: insert at a chosen place among upcoming items, move one, and remove one. The item now playing stays put, and an emptied queue ends cleanly.

Today the queue for a player is a plain ArrayList inside pendingPlaybackResource, and the only way in is add, which always appends a copy made with makeCopy. The only way out is clear, which removes the whole list, stops the resource provider and resets the started flag, or stop, which prunes items that carry the played flag. get and getAll walk that list in insertion order and skip played entries. An application that wants "play this next" or "drop that one" has no means to do it short of clearing and re-adding everything. Clearing also stops the current provider, so the clip on screen would end.

While an item plays it is still unplayed in the queue. stop is the one that sets the played flag, and it does so through the same object held in playbackResource. So during playback get returns the current item, and getAll lists it first followed by the upcoming ones. Any notion of a position has to account for that. If an insert at the front landed ahead of the routed item, get would report a different item than the one playing, even though stop would still advance correctly afterwards. I want positions to count only upcoming items, meaning unplayed items after the routed one. Position 0 then means "next after what is playing", and nothing can be placed ahead of the current clip.

I will keep add(String, ResourceConfiguration) with its exact signature and have it delegate to a new three-argument add with a negative position. A negative position, or one beyond the last upcoming item, resolves to list.size(), which is exactly today's append. So every existing caller gets the same order, the same validation, the same PlaybackAssetAccessException text built from the bracketed rules, and the same copy semantics. The validation block stays inside the positional add under the pendingPlaybackResource lock. The insertion comment that says the item is added to the end has to be reworded, because it is only true for the default path now.

The index mapping goes into one private helper, toQueueIndex, shared by add and move. It first finds the routed item by identity and starts counting just after it. Then it skips played entries and returns the list index of the upcoming item that should end up behind the new one, or the list size. Identity matters here. ResourceConfiguration's equals is not something this class relies on anywhere, and stop already works through object identity when it flags the routed item.

I have to think about locks. startPlayback holds playbackResource and then calls get, which takes pendingPlaybackResource. That order is fixed. The helper runs with pendingPlaybackResource held, so taking playbackResource there would reverse the order and risk a deadlock against a concurrent start. I considered taking playbackResource first in add, but then every plain add would block for as long as a route is in progress, since route runs inside that monitor. Instead the helper reads playbackResource without its lock, the same way getPlayListResource already does. The worst case of that race is benign. If startPlayback has already taken an item through get but not yet stored it in playbackResource, an insert may count that item as upcoming. That item plays anyway, and stop still computes pendingAssets from whatever unplayed items remain.

remove takes the queue lock and matches by identity, so callers pass objects obtained from get or getAll. That works because getAll returns the queued objects themselves, not copies. remove refuses the item currently routed for the player and returns false. Pulling that item out would not stop playback, and it would make get and getAll stop reporting the clip that is on screen. The caller already has stop for ending it. A null item, an unknown player or an item not in the list also return false.

move is remove followed by a positional insert of the same object, all under one synchronized block on pendingPlaybackResource. The monitor is reentrant, so the nested lock in remove is fine. Reinserting the same object keeps references the caller got from getAll valid. It also inherits remove's refusal to touch the routed item. After a successful remove the list is known to exist, so the reinsert needs no null check.

Removal creates a case the code did not face before. stop checks for unplayed items, posts NEXT_IN_PLAYLIST if there are any, and releases the lock. The handler thread then calls startPlayback. If the application removes the last upcoming item in that window, startPlayback finds get returning null. Right now that branch falls through without touching the flag, which was set to true just before the lookup. The player is then locked out: every later startPlayback returns false until something calls stop, reset or clear. The same trap exists today when startPlayback is called with an empty queue. I will change the null branch to put false back, and correct the comment that describes the flag staying true. The field comment on startedPlayback lists who resets the flag, so it gains this case as well.

The handler needs to close the same gap for listeners. stop only sends the EVENT_PLAYLIST / EVENT_SUB_END event when it sees no pending assets. When the pending item disappears afterwards, nobody sends it. In handleMessage, when startPlayback returns false and get now returns null for the player, I will send that same end event through Util.sendEventNotification. The check is deliberately narrow. A start refused because of the started flag while the routed item is still queued leaves get non-null, and so does a validation failure, which keeps the failing item first. Neither of those produces a spurious end. A clear that lands in the window also produces the end event now. clear resets the flag through reset, but before this change the handler's start then set it true again and left it stuck.

Two examples. Take a queue of A (routed), B and C. add(X, 0) finds A at index 0, starts at index 1, sees B as upcoming number 0 and inserts at index 1, giving A, X, B, C. getAll returns A, X, B, C. When A stops, A is pruned and X starts. Today the same request could only append, giving A, B, C, X. Now take A routed with B queued. stop posts the next start, and remove(B) runs before the handler. Today the handler's startPlayback leaves the started flag true and no event is sent, so a later add followed by startPlayback returns false. With the change the flag is false, the end event goes out, and the later start works.

Some behaviour stays exactly as before. Plain add still appends after validation. get and getAll are untouched. stop's pruning and scheduling are unchanged, and removeMessages still uses only the what code. I leave that call alone because Handler.removeMessages with an object compares by identity, and matching on the player id string would not be reliable.

Tests should pin down several things. Plain add order must be preserved. A positional insert while an item is routed must land right after it and never ahead of it, and a position past the end must append. Played entries must be skipped when counting. remove and move must return false for the routed item and for foreign objects, and move must keep object identity. After removing the last upcoming item between stop and the handler, the flag must be false and exactly one playlist-end event must arrive. startPlayback on an empty queue must leave a following add and start able to succeed.

@@ -1,5 +1,6 @@
 /*
- * Manages playback for each player id. Callers queue resource configurations with add, and
+ * Manages playback for each player id. Callers queue resource configurations with add, can
+ * insert them at a position, move them or take them out again before they play, and
  * startPlayback takes the first unplayed one, validates it, builds session data and routes it
  * through the resource provider router. stop releases the player, marks that item played and
  * removes it from the queue, then either posts a message so the handler thread starts the next
@@ -69,8 +70,8 @@
     // The item currently routed for a player: set at the end of a successful startPlayback and
     // removed by stop.
     private final Map<String, ResourceConfiguration> playbackResource;
-    // A true value makes startPlayback return false. stop, reset, clear and a failed start set it
-    // back to false.
+    // A true value makes startPlayback return false. stop, reset, clear, a failed start and a
+    // start that finds nothing queued set it back to false.
     private final Map<String, Boolean> startedPlayback;
     private final Map<String, Integer> exoplayerCount;
     // Every thread made by newCustomThread joins this group.
@@ -118,7 +119,12 @@
                     // stop puts the player id in obj, so the next item starts for the same player.
                     String playerId = (String) msg.obj;
                     // Start playback
-                    startPlayback(playerId, true);
+                    if (!startPlayback(playerId, true) && get(playerId) == null) {
+                        // The queue was emptied after stop scheduled this start, for example by
+                        // remove or clear, so the playlist has ended after all.
+                        UVPEvent uvpEvent = new UVPEvent(playerId, UVPEvent.EVENT_PLAYLIST, UVPEvent.EVENT_SUB_END);
+                        Util.sendEventNotification(uvpEvent);
+                    }
                 }
             }
         };
@@ -168,6 +174,20 @@
      * @throws Exception thrown exception
      */
     public void add(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
+
+        // Appends to the end of the queue.
+        add(playerId, resourceConfiguration, -1);
+    }
+
+    /**
+     * add
+     * @param playerId video player id
+     * @param resourceConfiguration resource configuration to add
+     * @param position number of upcoming unplayed items to keep ahead of the new one; a negative
+     *                 value, or one past the last upcoming item, appends to the end
+     * @throws Exception thrown exception
+     */
+    public void add(String playerId, ResourceConfiguration resourceConfiguration, int position) throws Exception {
 
         // Validation and insertion run under the queue lock, so get and getAll never see a
         // half-added entry.
@@ -194,9 +214,10 @@
                     resourceConfigurationList = new ArrayList<>();
                     pendingPlaybackResource.put(playerId, resourceConfigurationList);
                 }
-                // The item is added to the end, so get returns items in the order they were added,
-                // skipping played ones.
-                resourceConfigurationList.add(resourceConfiguration.makeCopy());
+                // A negative position appends, so plain add keeps get returning items in the order
+                // they were added, skipping played ones. Nothing is placed ahead of the item
+                // currently routed for the player.
+                resourceConfigurationList.add(toQueueIndex(playerId, resourceConfigurationList, position), resourceConfiguration.makeCopy());
             }
         }
     }
@@ -372,6 +393,91 @@
             }
             return list;
         }
+    }
+
+    /**
+     * remove
+     * @param playerId video player id
+     * @param resourceConfiguration queued resource configuration, as returned by get or getAll
+     * @return true if the item was taken out of the queue
+     */
+    public boolean remove(String playerId, ResourceConfiguration resourceConfiguration) {
+
+        // Matches by identity (== is used, not equals), since the queue holds the copies made by
+        // add. The item currently routed for the player stays in place; stop ends it.
+        synchronized (pendingPlaybackResource) {
+            List<ResourceConfiguration> list = pendingPlaybackResource.get(playerId);
+            if (list == null || resourceConfiguration == null || resourceConfiguration == playbackResource.get(playerId)) {
+                return false;
+            }
+            Iterator<ResourceConfiguration> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == resourceConfiguration) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * move
+     * @param playerId video player id
+     * @param resourceConfiguration queued resource configuration, as returned by get or getAll
+     * @param position number of upcoming unplayed items to keep ahead of it; a negative value, or
+     *                 one past the last upcoming item, moves it to the end
+     * @return true if the item was moved
+     */
+    public boolean move(String playerId, ResourceConfiguration resourceConfiguration, int position) {
+
+        // The same object goes back into the queue, so references from get and getAll stay valid.
+        // The monitor is reentrant, so remove can take it again.
+        synchronized (pendingPlaybackResource) {
+            if (!remove(playerId, resourceConfiguration)) {
+                return false;
+            }
+            List<ResourceConfiguration> list = pendingPlaybackResource.get(playerId);
+            list.add(toQueueIndex(playerId, list, position), resourceConfiguration);
+            return true;
+        }
+    }
+
+    /**
+     * toQueueIndex
+     * @param playerId video player id
+     * @param list the player's queue, with the pendingPlaybackResource lock held
+     * @param position number of upcoming unplayed items to keep ahead
+     * @return index in list
+     */
+    private int toQueueIndex(String playerId, List<ResourceConfiguration> list, int position) {
+
+        if (position < 0) {
+            return list.size();
+        }
+        // Counting starts after the item currently routed for the player, so nothing is ever
+        // placed ahead of what is playing. playbackResource is read without its lock, as
+        // getPlayListResource does, because taking it here would reverse the lock order used by
+        // startPlayback.
+        ResourceConfiguration current = playbackResource.get(playerId);
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                startIndex = i + 1;
+                break;
+            }
+        }
+        int upcoming = 0;
+        for (int i = startIndex; i < list.size(); i++) {
+            if (list.get(i).isPlayed()) {
+                continue;
+            }
+            if (upcoming == position) {
+                return i;
+            }
+            upcoming++;
+        }
+        return list.size();
     }
 
     /**
@@ -780,12 +886,16 @@
             }
             // Reset notification
             EventDistributor.getInstance().reset(playerId);
-            // Set before lookup and validation. If there is no unplayed item or validation fails,
-            // the flag stays true and later calls return false until it is reset.
+            // Set before lookup and validation. If validation fails, the flag stays true and later
+            // calls return false until it is reset.
             startedPlayback.put(playerId, true);
 
             ResourceConfiguration resourceConfiguration = get(playerId);
-            if (resourceConfiguration != null) {
+            if (resourceConfiguration == null) {
+                // Nothing left to play, for example after remove or clear emptied the queue. The
+                // flag is released so a later add followed by startPlayback can start.
+                startedPlayback.put(playerId, false);
+            } else {
 
                 // Validated again at start time; an item that fails is neither played nor marked,
                 // so it stays first in the queue.
